The upgrade always commits its large migrations in batches of exactly 50 objects. That number is fixed inside the class, so whoever sets up the upgrade cannot choose smaller commits for a memory-constrained or fragile database, or larger ones to cut round trips on a big one. Tests also need to create more than 50 rows before any mid-loop commit happens. The batch size should be choosable when the upgrade is constructed, and the existing one-argument construction should keep committing every 50 objects. Nonsensical sizes should be refused up front rather than failing in the middle of a migration.

Today the batching rule lives entirely in isBatchEnd, which returns count % 50 == 0. Every looping migration that batches relies on it: the student numbering loop, the entity creation hook, the incoming and outgoing payment loops and the session loop. Each increments its counter, asks isBatchEnd, and commits the shared context when the answer is true. After the loop, a final commitChanges saves the remainder. So the number 50 is the only knob on transaction size, and it cannot be reached from outside the class.

That matters because of how the loops work. Each fetches its whole result set into the shared context up front. The batch size therefore does not bound memory for fetched rows. It does bound how many modified objects pile up before a commit and how much work is lost if a later object throws. The payment loops show this clearly. If the bank-code preference is missing, the exception escapes after whatever full batches were already committed. A smaller size means less uncommitted work at the point of failure. A larger size means fewer commits on a big, healthy database. Neither choice is right for every installation, so this is a genuine option rather than a constant.

I want the caller to set the size at construction. The only known construction site is a registry that does new DataUpgrade0(runService) under the "0.7 upgrade" key. That call must compile and behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 50. The default is named as a constant so the comments and the delegation agree. The size is stored in a final field, and isBatchEnd reads that field instead of the literal.

I considered two alternatives the file hints at. One is a preference read the same way data.svn.version is read, through CommonPreferenceController.deserializeObject. That would tie a tuning knob to stored data and would be read mid-upgrade from the very context being migrated. I would rather not touch stored preferences. The other is giving each block its own size. That multiplies the surface for no visible need, because every batched loop uses the same isBatchEnd today. One size for the whole upgrade matches the current structure.

Validation belongs in the constructor. A size of 0 would make count % 0 throw ArithmeticException on the first object of the first batched loop. By then earlier loops in the same 3578 block may already have committed work. A negative size is subtler. In Java, count % -50 == 0 is true at the same counts as count % 50, so it would silently behave like the positive value. That is confusing enough to reject. So anything below 1 throws IllegalArgumentException before any upgrade work starts. super(databaseService) has to come first in the constructor, so the check follows it. That is harmless because nothing has run yet.

At the other extreme, a size of 1 commits after every object, and isBatchEnd returns true on every call. A very large size, up to Integer.MAX_VALUE, means no mid-loop commit ever fires, so each loop is saved only by the commit after it. Both are legitimate and need no special handling.

Here is an example with 120 students lacking a number. With the default size, commits fall after students 50 and 100, and the post-loop commit saves the last 20. That is the same as now. With a size of 40, commits fall after students 40, 80 and 120, and the post-loop commit finds nothing left to save. The numbering itself does not change. studentNumber is fetched once from the first student and then counted up locally, regardless of where commits fall. So the three students after a commit still get consecutive values.

A second example is the entity hook over an entity with 75 rows. Under the present code it commits at row 50 and then once after the loop. With a size of 25 it commits at 25, 50 and 75, and the trailing commit is empty. The stop check via runServiceCanContinue still happens only between entities, so an entity already started is still finished and committed whatever the size.

Several comments state the 50 as fact and become wrong once the size is configurable. They are the class header, the class javadoc claiming the class holds no state beyond the logger, the student loop's worked example, the entity hook's "commit every 50 rows", the payment loop's "earlier batches of 50", the "last full batch of 50" remark after that loop, and the isBatchEnd javadoc. I rewrite each so it speaks of the configured size, and I keep 50 only where it is explicitly called the default. The worked numbers in the student comment and in isBatchEnd stay, framed as what the default produces. The blocks that commit once without batching, such as 4000, 4531 and 4534, carry no batch wording and are unaffected.

Nothing else about the upgrade's outcome changes. Version numbers recorded through setDataSVN, the order of blocks, the exception messages and upgradeIdentifier returning "0.7 upgrade" all stay as they are. The blocks run the same queries and make the same modifications. Only the points at which intermediate commits happen move, and with the one-argument constructor even those stay where they are.

A test should pin down four things. The one-argument constructor still commits at multiples of 50, for example by checking isBatchEnd behaviour through a loop of 120 students with commits at 50 and 100. A size of 40 commits at 40, 80 and 120. Sizes of 0 and -5 are refused with IllegalArgumentException at construction, before any query runs. A size of 1 saves each object individually, so a failure on the third payment leaves the first two committed.

I also need to check that no subclass or reflective code constructs DataUpgrade0 with different expectations. The registry line is the only construction I know of, and it uses the preserved signature. The new field is private and final, so there is no mutable state for anyone else to depend on.

@@ -3,8 +3,9 @@
  * names itself the 0.7 upgrade. runUpgrade reads the stored data version once, then runs each
  * later versioned block in ascending order. Each block ends by saving its own number through the
  * preference controller. All blocks share the context from getContext, and the large loops commit
- * every 50 objects through isBatchEnd, so a failure partway leaves earlier batches saved. Nothing
- * runs when the application reports no SVN version.
+ * every batchSize objects through isBatchEnd (50 unless another size is given when the upgrade is
+ * constructed), so a failure partway leaves earlier batches saved. Nothing runs when the
+ * application reports no SVN version.
  */
 package ish.oncourse.server.upgrades;
 
@@ -56,7 +57,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no state beyond the logger. Every step reads and writes through the single context
+ * Holds no state beyond the logger and the commit batch size, which is fixed at construction.
+ * Every step reads and writes through the single context
  * returned by getContext, so objects fetched or created in one block stay registered there and are
  * saved by that context's later commits.
  */
@@ -65,10 +67,31 @@
     private static final Logger logger = Logger.getLogger(DataUpgrade0.class);
 
     /**
-     * Passes the database service to DataUpgrade; nothing else is set up here.
+     * Number of objects the batched loops process between commits when no size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    private final int batchSize;
+
+    /**
+     * Passes the database service to DataUpgrade and commits in batches of DEFAULT_BATCH_SIZE.
      */
     public DataUpgrade0(DatabaseService databaseService) {
+		this(databaseService, DEFAULT_BATCH_SIZE);
+	}
+
+    /**
+     * Passes the database service to DataUpgrade and commits the batched loops after every
+     * batchSize objects. A size of 1 commits after each object; a size larger than any loop
+     * leaves only the commit after each loop. Sizes below 1 are refused before any upgrade work
+     * starts.
+     */
+    public DataUpgrade0(DatabaseService databaseService, int batchSize) {
 		super(databaseService);
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize + ".");
+		}
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -137,9 +160,9 @@
                         }
 
                         count++;
-                        // Commits after every 50 students, and the commit after the loop saves the
-                        // rest. With 120 students, commits fall at 50 and 100, then the final one
-                        // saves the last 20.
+                        // Commits after every batchSize students, and the commit after the loop
+                        // saves the rest. With the default size of 50 and 120 students, commits
+                        // fall at 50 and 100, then the final one saves the last 20.
                         if (isBatchEnd(count)) {
                             getContext().commitChanges();
                         }
@@ -181,7 +204,7 @@
                         if (!classesToBySkipped.contains(entityClass)) {
 
                             // All rows of the entity are fetched at once. The hook runs on each
-                            // row, with a commit every 50 rows and once after the loop. An entity
+                            // row, with a commit every batchSize rows and once after the loop. An entity
                             // with no rows just reaches a commit with nothing to save.
                             List<CayenneDataObject> objects = getContext().performQuery(new SelectQuery(entityClass));
                             int count = 0;
@@ -217,8 +240,9 @@
                     for (PaymentIn paymentIn : payIns) {
                         {
                             // The preference is queried again for each payment. If it is missing,
-                            // the exception ends the upgrade after any earlier batches of 50 were
-                            // already committed, and setDataSVN(3578) is not reached.
+                            // the exception ends the upgrade after any earlier full batches of
+                            // batchSize payments were already committed, and setDataSVN(3578) is
+                            // not reached.
                             List<Preference> list2 = getContext().performQuery(new SelectQuery(Preference.class, ExpressionFactory.matchExp("name",
                                     "account.default.bank.code")));
                             if (list2.size() == 0) {
@@ -243,7 +267,7 @@
                         }
                     }
                 }
-                // Saves the payments left after the last full batch of 50.
+                // Saves the payments left after the last full batch of batchSize.
                 getContext().commitChanges();
 
                 // migrate payouts_out
@@ -659,10 +683,11 @@
     }
 
 	/**
-	 * True on every 50th object, which makes callers commit in batches of 50. Callers increment
-	 * count before calling, so the first call sees 1. Count 100 returns true; 101 returns false.
+	 * True on every batchSize-th object, which makes callers commit in batches of batchSize.
+	 * Callers increment count before calling, so the first call sees 1. With the default size of
+	 * 50, count 100 returns true and 101 returns false; with a size of 1 every call returns true.
 	 */
 	private boolean isBatchEnd(int count) {
-		return count % 50 == 0;
+		return count % batchSize == 0;
 	}
 }
